Reading metadata for a symbolic link can fail with an exception when another process changes that path at the same moment. If the link is deleted partway through the read, the caller gets a NoSuchFileException, although a missing path is otherwise reported as null. If a regular file or directory replaces the link, the caller gets a NotLinkException for a path that is perfectly readable. A link that vanishes should yield null, and a replaced link should yield metadata for whatever is there now. A path that keeps changing must not make the call loop forever.

The metadata function gathers its information in two steps. It first calls Files.readAttributes with NOFOLLOW_LINKS, and if the result says isSymbolicLink, it calls Files.readSymbolicLink to get the target. These are two separate calls to the file system, so nothing guarantees that the path still holds the same thing when the second one runs.

Only the first call is guarded. Its catch block turns any FileSystemException into null, and the comment there names a missing path as one of the cases that should give null rather than an exception. The call to readSymbolicLink sits outside that try, so whatever it throws goes straight to the caller. The same fact, that the path does not exist, is therefore reported in two different ways depending on when the path disappeared.

Take a path named current that is a link to releases/7. Under the present lines, readAttributes returns attributes with isSymbolicLink true. If another process deletes current at that point, readSymbolicLink throws NoSuchFileException and metadata throws it too. Had the deletion come slightly earlier, readAttributes would have thrown the same exception type and the caller would have received null. With the new lines both timings give null.

The second case is a link that gets replaced. Suppose current is swapped for a regular file of 12 bytes between the two calls. readSymbolicLink then throws NotLinkException, and metadata fails even though there is a healthy file at the path. Returning null here would be wrong, because the path exists. Keeping the first attributes and setting the target to null would be wrong as well, because they describe the old link: isRegularFile would be false for something that is now a regular file.

So the attributes have to be read again when the target read reports that the path is not a link. I turn the target read into a loop that runs while the current attributes describe a link and no target has been obtained. On NotLinkException it fetches fresh attributes and goes round again. In the 12-byte example, the second set of attributes has isSymbolicLink false, so the loop ends with symlinkTarget still null. The flags computed just below then come from the fresh attributes, which means isRegularFile is true.

The loop needs a bound, because a path could in principle flip between a link and a file each time I look. I count failed target reads and rethrow the NotLinkException once the third one fails. That keeps today's exception for the pathological case instead of inventing a new one, and three attempts are plenty for an ordinary replacement, which needs only one re-read. The bound goes into a named constant, so the condition in the loop explains itself.

A simpler alternative would be to widen the existing try so that it also covers readSymbolicLink. NotLinkException and NoSuchFileException are both FileSystemExceptions, so everything would collapse into null. That handles the deleted link but reports an existing regular file as absent, which is a worse answer than the exception. It would also hide other failures of the target read, such as an AccessDeniedException on a link whose attributes were readable. Those propagate today and I leave them propagating, so the new catches name NoSuchFileException and NotLinkException only.

The attribute read is now needed in two places, so I move it into a private helper in the companion object that returns null on FileSystemException. The first read keeps its present outcome: a missing or unreadable path still gives null. The re-read follows the same rule, so if the replacement is itself deleted before I get to it, the result is again null. An IOException that is not a FileSystemException still passes through, because the helper catches exactly what the old block caught.

One race remains that this does not address. If the link is replaced by another link, readSymbolicLink succeeds and returns the new target, while the size and timestamps belong to the earlier link. Nothing fails in that case, and the type flags are still right. Detecting it would mean reading the attributes a second time for every link and comparing them, which adds a file system call to the common path. I keep the fix to the two situations in which the call throws for no good reason.

For a path that is not changing, the sequence of calls stays as it is. A regular file costs one readAttributes call and never enters the loop. A stable link costs one readAttributes and one readSymbolicLink, after which symlinkTarget is non-null and the loop condition is false. A dangling link behaves like any other link, because neither call follows it: its target is returned even though nothing exists there. That case matters, because the new NoSuchFileException branch must fire only when the link itself is gone.

The tests should first pin down the stable cases: a missing path gives null, a regular file has no symlink target, and both a working link and a dangling link report their target. The race is harder to reach, since the path goes to the default file system through Paths.get and there is no seam between the two reads. A stress test could have one thread repeatedly delete and recreate a link while another calls metadata, and assert that every result is either null or metadata with the expected target. A variant that alternates a link and a regular file through atomic renames could check that a result with a target never claims to be a regular file. That variant has to tolerate the rare NotLinkException after three failed reads.

The description at the top of the file needs attention too. It mentions null only in connection with reading the attributes and then says that the symlink target is gathered, with no hint of a second read that may find something different. I extend it to cover the vanished link, the replaced link and the limit. NotLinkException also needs an import. The signature of metadata does not change, so callers that already handle null for a missing path need no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Implements file operations on java.nio. move does an atomic, replacing move and turns a missing
  * source into FileNotFoundException. metadata reads basic attributes without following links and
- * returns null when any FileSystemException occurs, such as for a missing path. It then gathers
- * the type flags, the symlink target, the size and three timestamps. parseFileTime turns each
+ * returns null when any FileSystemException occurs there, such as for a missing path. The target
+ * of a symlink takes a second read. If the link is gone by then, metadata returns null as well. If
+ * something other than a link has taken its place, the attributes are read again, up to a fixed
+ * number of failed target reads. metadata then gathers the type flags, the symlink target, the
+ * size and three timestamps. parseFileTime turns each
  * FileTime into milliseconds, with zero meaning absent.
  */
 package unnamed
@@ -12,6 +15,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
@@ -40,25 +44,28 @@
     override fun metadata(source: FilePath): FileMetadata? {
         val path = Paths.get(source.path.asString(), *emptyArray<String>())
 
-        val basicMetadata: BasicFileAttributes
-        try {
-            basicMetadata =
-                Files.readAttributes(path,
-                    BasicFileAttributes::class.java,
-                    LinkOption.NOFOLLOW_LINKS)
-        } catch (e: FileSystemException) {
-            // NoSuchFileException and AccessDeniedException are both FileSystemExceptions, so a
-            // missing or unreadable path yields null rather than an exception.
-            return null as FileMetadata?
-        }
-
-        val symlinkTarget: Path?
-        if (basicMetadata.isSymbolicLink) {
-            // The target is read only for links. Because attributes were read with NOFOLLOW_LINKS,
-            // a link reports itself here rather than its target.
-            symlinkTarget = Files.readSymbolicLink(path)
-        } else {
-            symlinkTarget = null
+        var basicMetadata = readBasicAttributes(path) ?: return null
+        var symlinkTarget: Path? = null
+        var failedLinkReads = 0
+        // The attributes and the target come from two separate calls, so the path can change in
+        // between. The loop ends once both agree on whether the path is a link.
+        while (basicMetadata.isSymbolicLink && symlinkTarget == null) {
+            try {
+                // The target is read only for links. Because attributes were read with
+                // NOFOLLOW_LINKS, a link reports itself here rather than its target.
+                symlinkTarget = Files.readSymbolicLink(path)
+            } catch (e: NoSuchFileException) {
+                // The link itself was removed after its attributes were read. A dangling link does
+                // not end up here, because its target is never opened.
+                return null
+            } catch (e: NotLinkException) {
+                // Something else replaced the link, so the attributes at hand are out of date.
+                failedLinkReads++
+                if (failedLinkReads == MAX_FAILED_LINK_READS) {
+                    throw e
+                }
+                basicMetadata = readBasicAttributes(path) ?: return null
+            }
         }
 
         val isRegularFile = basicMetadata.isRegularFile
@@ -111,6 +118,10 @@
     }
 
     companion object {
+        // How often reading a link target may fail because the path stopped being a link. The last
+        // failure is passed on, so a path that keeps changing cannot hold up metadata forever.
+        private const val MAX_FAILED_LINK_READS = 3
+
         // A zero timestamp means the value is not available.
         @JvmStatic
         fun parseFileTime(time: FileTime): Long? {
@@ -119,5 +130,18 @@
             val result = if (millis != 0L) millis else null
             return result
         }
+
+        // Reads the attributes of the path itself, not those of a link's target.
+        private fun readBasicAttributes(path: Path): BasicFileAttributes? {
+            try {
+                return Files.readAttributes(path,
+                    BasicFileAttributes::class.java,
+                    LinkOption.NOFOLLOW_LINKS)
+            } catch (e: FileSystemException) {
+                // NoSuchFileException and AccessDeniedException are both FileSystemExceptions, so
+                // a missing or unreadable path yields null rather than an exception.
+                return null
+            }
+        }
     }
 }
